The audit detail screen never changes the visibility of its audit buttons. They stay visible on a history record opened from the audit history, before any detail has loaded, and after a load fails. Pass, reject and final stay active in all of those states. Nothing stops a second audit being sent while the first is still in flight, so a quick double confirm submits the same task twice.

The buttons should appear only for a pending task whose detail has loaded. History records should be read-only. While a submission is pending, further audit attempts should be refused with a short notice. After a failure the user should be able to retry.

Today `auditBtnVisible` starts at `View.VISIBLE`, and its own comment says nothing in the class ever changes it. So the view shows the pass, reject and final buttons in every state of the screen. That includes the case where the record came from `getAuditHisInfo`, which by its name is an audit that already happened. `passClick` fires `uc.passEvent` unconditionally. `rejectClick` and `finalClick` only need `auditDetailEntity` to be non-null, and a history load sets exactly that. A user looking at a history record can therefore open the reject dialog, and the view will then call `businessAudit`, `finalAudit` or `uploadRejectPic` against that task.

The second gap is in `audit`. It calls `showLoading`, sends the request, and on success toasts "审核成功" and calls `finish`. Nothing records that a request is outstanding, and none of the three public audit methods checks anything. If the view calls `businessAudit` twice, two requests go out. This can happen through a double tap on a dialog's confirm button, or a tap that lands before the loading dialog covers the screen. The second request then either audits the task twice or fails with a confusing server message after the first already succeeded. The class is the single place every audit passes through, so this is where the audit state belongs.

I want two pieces of state. `auditable` says whether the loaded record may be audited from this screen. `submitting` is true from the moment an audit request is sent until it answers. The button visibility follows `auditable`. Every audit entry point consults both flags through one helper, `checkCanAudit`. The entry points are the pass, reject and final commands and the three methods the view calls after its dialogs. The helper toasts "正在提交审核，请稍候" when a submission is pending. Otherwise it returns `auditable`, so a read-only or not-yet-loaded record is ignored silently, the same way reject and final already behave with no detail loaded.

Where `auditable` is decided is the interesting part. `getAuditDetail` and `getAuditHisInfo` both end in `showDetail`, and that is the only place the entity is stored. I pass `showDetail` a second argument, `editable`: true from `getAuditDetail`, false from `getAuditHisInfo`. At the start of every load, `showDetail` sets `auditable` to false and hides the buttons. In the success consumer, before `detailEvent` fires, it sets `auditable` to `editable` and updates the buttons. The existing comment says the entity is stored before the event so the view's reaction already passes the command guards. That ordering carries over to the new flag, and I reword the comment to say both are settled first.

The parameter is better than two separate success consumers, because everything else about the load is identical. It is also better than reading some field of the entity to decide whether the task is still open. The only entity getters used here are `getFilingNo`, `getCallFileId`, `getCallFileInfo` and `getApplyType`, and none of them says anything about state. `getAuditDetail` also takes an `isMySelf` flag it never uses. It might be related, but its meaning is not clear enough to build on, so I leave it alone. Which method the screen used to load is the one fact the class knows for certain.

Because `auditBtnVisible` now means "a pending task is ready to audit", its starting value should be `View.GONE`. Otherwise the buttons flash before the first load, and they stay visible when `getAuditDetail` returns early on an empty `taskId`. The data binding layer only reads the field, so it simply sees GONE until a pending load succeeds. A failed load leaves it GONE as well. That matches what the commands do, since nothing is loaded.

For the submission lock, `audit` sets `submitting` before `showLoading`, and the success consumer clears it. Success also sets `auditable` to false and hides the buttons, so nothing is tappable in the short window before `finish` takes effect. Failure is the awkward part. Every request shares the `error` consumer, including detail loads and reason lookups, and those must not touch the lock. So I add a second consumer, `auditError`, used only by `audit`. It clears `submitting` and then delegates to `error`, so the hideLoading-and-toast behaviour stays exactly as it is. `auditable` is left true on failure, so the user can retry the same audit.

`auditError` is a field initialised after `error`. Its body only reads `error` when an error actually arrives, so initialisation order is not a concern. It is cast to the raw `Consumer` just as `error` is at its call sites, because the chain coming out of `MainRepository.data` on a raw `Observable` is raw too.

The guards go into each public audit method: `businessAudit`, `finalAudit` and `uploadRejectPic`. In `uploadRejectPic` the check comes before the multipart parts are built, so a refused call never opens the photo files. The picList handling stays as it is, and a null list still throws when the call is allowed. `getRejectReasons` keeps its null-entity check and adds `checkCanAudit`. That covers both reject and final through the one shared request, and it also stops a reason list being fetched while a submission is pending. `passClick` gains the same check in front of `passEvent`.

I also update the comments that would become false. These are the class header, the `auditBtnVisible` note, the comment on `getAuditHisInfo`, the `showDetail` and `audit` javadocs, and the note on `error`, which no longer receives the audit requests directly.

Edge cases follow from the order of the flags. A reload via `getAuditDetail` while an earlier record is shown first makes the record non-auditable. It becomes auditable again only when the new detail arrives, so a tap during the reload is ignored. A history load after a pending one leaves the buttons hidden. If a reason request fails, `submitting` stays false because it used `error`, and the user can tap reject again. The toast on `submitting` fires only when a tap or a view call arrives mid-request. With the loading dialog up, that mostly catches taps that arrive before the dialog appears.

Concretely, take a history record loaded through `getAuditHisInfo`. Today the buttons are VISIBLE, a tap on reject fetches the reasons for `getApplyType()` and fires `rejectEvent`, and the view can then submit an audit. With the new lines, `showDetail(..., false)` leaves `auditable` false. The buttons are GONE, the reject tap returns from `getRejectReasons` with no request, and a direct `finalAudit` call returns at once.

Now take a pending task where the view calls `businessAudit("t1", ...)` twice in quick succession. Today two `businessAudit` requests go out, and the screen toasts "审核成功" and calls `finish` once per success. With the new lines the first call sets `submitting`, and the second shows "正在提交审核，请稍候" and sends nothing. If the first fails, `auditError` clears `submitting`, the error message is toasted as before, and a third call goes through.

Tests should pin down several things. `auditBtnVisible` should be GONE initially, VISIBLE after a successful `getAuditDetail`, and GONE after `getAuditHisInfo`, after a failed load and after a successful audit. `passEvent` should not fire before a pending load or on a history record. A second audit call during a pending request should produce no second request, while a failure followed by a retry should produce a new one. `rejectEvent` and `finalEvent` should still carry the reason list for a loaded pending task. One caveat should be checked on the view side: the view probably triggers the audit methods only from dialogs opened by these events. If any screen calls `businessAudit` without loading a detail first, that call now does nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads one audit task's detail from AuditService, keeps it in auditDetailEntity and hands it to
- * the view through the uc events. Every click command reads that stored entity, so copy, call,
- * play, reject and final do nothing or only toast until a load has succeeded. Reject and final
- * first fetch the reason list for the entity's apply type and pass it to the view, which later
- * calls businessAudit, finalAudit or uploadRejectPic with the user's choice. Each request runs
- * through MainRepository.data and the RxUtils scheduler and exception transformers, and pairs
- * showLoading with hideLoading on both success and the shared error consumer.
+ * the view through the uc events. Copy, call and play read that stored entity, so they do nothing
+ * or only toast until a load has succeeded. Pass, reject and final, and the audit calls the view
+ * makes afterwards, act only on a pending task loaded through getAuditDetail: a history record
+ * from getAuditHisInfo is read-only with its audit buttons hidden, and while one audit request is
+ * in flight further audit attempts only toast. Reject and final first fetch the reason list for
+ * the entity's apply type and pass it to the view, which later calls businessAudit, finalAudit or
+ * uploadRejectPic with the user's choice. Each request runs through MainRepository.data and the
+ * RxUtils scheduler and exception transformers, and pairs showLoading with hideLoading on both
+ * success and the shared error consumer.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
@@ -45,9 +48,21 @@
 public class AuditDetailViewModel extends BaseViewModel<MainRepository> {
 
     /**
-     * Starts VISIBLE and is never changed in this class.
-     */
-    public ObservableInt auditBtnVisible = new ObservableInt(View.VISIBLE);
+     * Starts GONE and becomes VISIBLE only when a pending task's detail has loaded through
+     * getAuditDetail; loading again, opening a history record and a successful audit hide it.
+     */
+    public ObservableInt auditBtnVisible = new ObservableInt(View.GONE);
+    /**
+     * Whether the loaded record can still be audited from this screen. False until a pending task
+     * has loaded, for history records opened through getAuditHisInfo, and once the server has
+     * accepted an audit for the task.
+     */
+    private boolean auditable = false;
+    /**
+     * True from the moment an audit request is sent until it succeeds or fails; while it is set,
+     * every audit command is refused so the same task cannot be submitted twice.
+     */
+    private boolean submitting = false;
     public ObservableField<String> titleField = new ObservableField<>();
     /**
      * Set only by showDetail on success and null until then; this null is what callClick,
@@ -75,7 +90,12 @@
     public BindingCommand passClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // No request is made here; the view decides what a pass does.
+            // Ignored until a pending task has loaded, for a history record and while an audit is
+            // being submitted; otherwise no request is made here and the view decides what a pass
+            // does.
+            if (!checkCanAudit()) {
+                return;
+            }
             uc.passEvent.call();
         }
     });
@@ -144,19 +164,24 @@
         if (StringUtils.isEmpty(taskId)) {
             return;
         }
-        showDetail(service().getAuditDetail(taskId, applyType, applyModule));
+        showDetail(service().getAuditDetail(taskId, applyType, applyModule), true);
     }
 
     public void getAuditHisInfo(String taskIdHis, String applyModule) {
-        // Same handling as getAuditDetail, but without the empty-id check.
-        showDetail(service().getAuditHisInfo(taskIdHis, applyModule));
+        // Same handling as getAuditDetail, but without the empty-id check; a history record is
+        // only shown, so the audit buttons stay hidden and the audit commands stay inactive.
+        showDetail(service().getAuditHisInfo(taskIdHis, applyModule), false);
     }
 
     /**
      * The Observable is raw, so its element type is not checked at compile time; the success
-     * consumer assumes an AuditDetailEntity.
-     */
-    private void showDetail(Observable call) {
+     * consumer assumes an AuditDetailEntity. editable tells whether the loaded record may be
+     * audited from this screen. While the load runs, and if it fails, the audit buttons are
+     * hidden and the audit commands do nothing.
+     */
+    private void showDetail(Observable call, final boolean editable) {
+        auditable = false;
+        updateAuditButtons();
         showLoading();
         addSubscribe(MainRepository.data(call)
                 .compose(RxUtils.schedulersTransformer())
@@ -165,9 +190,11 @@
                     @Override
                     public void accept(AuditDetailEntity entity) throws Exception {
                         hideLoading();
-                        // Stored before the event fires, so anything the view does in response
-                        // already passes the command guards.
+                        // Stored, and the audit state settled, before the event fires, so anything
+                        // the view does in response already passes the command guards.
                         auditDetailEntity = entity;
+                        auditable = editable;
+                        updateAuditButtons();
                         uc.detailEvent.setValue(entity);
                         // callFileInfoEvent fires only when the entity has non-empty call file
                         // info.
@@ -180,8 +207,8 @@
 
     private void getRejectReasons(final SingleLiveEvent<List<DictEntity>> event) {
         // Needs a loaded detail for its apply type; without one it returns with no loading and no
-        // feedback.
-        if (auditDetailEntity == null) {
+        // feedback. A read-only record or an audit already being submitted stops it as well.
+        if (auditDetailEntity == null || !checkCanAudit()) {
             return;
         }
         showLoading();
@@ -198,14 +225,24 @@
     }
 
     public void businessAudit(String taskId, String auditState, String reason, String applyModule, List<PicEntity> picList) {
+        if (!checkCanAudit()) {
+            return;
+        }
         audit(service().businessAudit(taskId, auditState, reason, applyModule));
     }
 
     public void finalAudit(String applyType, String taskId, String reason) {
+        if (!checkCanAudit()) {
+            return;
+        }
         audit(service().finalAudit(applyType, taskId, reason));
     }
 
     public void uploadRejectPic(String taskId, String reason, String applyModule, List<PicEntity> picList) {
+        // Checked before the parts are built, so a refused call never reads the photo files.
+        if (!checkCanAudit()) {
+            return;
+        }
         // Builds the multipart body: three text fields first, then one "pics" part per photo, read
         // from the local path in getPicUrl and sent as image/jpeg under the file's own name.
         // Example: two photos give five parts; an empty list sends only the three text fields.
@@ -223,9 +260,12 @@
 
     /**
      * Shared by the three audit calls; the screen closes only after the server has accepted the
-     * audit.
+     * audit. From sending until the answer arrives the audit commands are locked, so a second
+     * attempt cannot submit the task again; success leaves the record read-only, failure unlocks
+     * it so the user can retry.
      */
     private void audit(Observable call) {
+        submitting = true;
         showLoading();
         addSubscribe(MainRepository.data(call)
                 .compose(RxUtils.schedulersTransformer())
@@ -233,16 +273,40 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        submitting = false;
+                        // The task is done; hide the buttons while the screen closes.
+                        auditable = false;
+                        updateAuditButtons();
                         hideLoading();
                         ToastUtils.showShort("审核成功");
                         finish();
                     }
-                }, (Consumer) error));
-    }
-
-    /**
-     * Shared by every request in this class: hides the loading that request showed and toasts the
-     * error's message.
+                }, (Consumer) auditError));
+    }
+
+    /**
+     * Whether the audit commands may act now: a pending task has loaded and no audit request is
+     * in flight. An attempt during a submission is answered with a toast; on a read-only or not
+     * yet loaded record it is ignored silently.
+     */
+    private boolean checkCanAudit() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交审核，请稍候");
+            return false;
+        }
+        return auditable;
+    }
+
+    /**
+     * Shows the audit buttons only while the loaded record can still be audited.
+     */
+    private void updateAuditButtons() {
+        auditBtnVisible.set(auditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by every request in this class, the audit requests reaching it through auditError:
+     * hides the loading that request showed and toasts the error's message.
      */
     private final Consumer<ResponseThrowable> error = new Consumer<ResponseThrowable>() {
         @Override
@@ -251,4 +315,16 @@
             ToastUtils.showShort(throwable.getMessage());
         }
     };
+
+    /**
+     * Error consumer for the audit requests: unlocks the audit commands so the user can retry,
+     * then handles the error like every other request.
+     */
+    private final Consumer<ResponseThrowable> auditError = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            submitting = false;
+            error.accept(throwable);
+        }
+    };
 }
